The reminder receiver trusts whatever birth date is stored. Date parsing is lenient and only reads as far as it can. So an impossible day such as 2024-2-30 quietly becomes 1 March, and a value with trailing junk is read as if the junk were absent. Reminders then fire on days nobody chose. A value of only whitespace counts as a saved date, fails to parse and suppresses even the before-birth reminder.

The stored date should only be used when it is exactly a real year-month-day. Anything else should be treated as unusable, and a blank value as no date. This matters because a wrong date sends reminders on the wrong days.

Today `onReceive` reads `birthdate` from the "is" preferences. If the value is exactly empty it posts the before-birth reminder. Otherwise it hands the value to `new SimpleDateFormat("y-M-d").parse(birthDate)` inside a try that returns silently on `ParseException`. That is the only error handling for the stored date, and it catches far less than it looks like it does. A `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over rather than rejected. `parse(String)` also only fails when it cannot read anything at the start, and it ignores whatever follows the part it understood.

Take "2024-2-30". Under the present lines it parses without complaint to 1 March 2024. `endOfFirstWeek` becomes 8 March and `threeMonths` becomes 1 June. A broadcast on 8 March then posts "End of the first week" for a date that was never valid. The same goes for "2024-13-1", which rolls into January 2025. Take "2024-1-5x": parsing stops after the 5, the x is ignored, and the reminders are computed from 5 January as if the value were clean. In both cases a corrupt stored value turns into wrong reminders instead of being noticed.

The empty check has a gap of its own. A value of only spaces is not empty, so it skips the before-birth branch. It then fails to parse and posts nothing at all, even though in substance no date was entered.

I want the stored value to be accepted only when the whole of it is a real calendar day. I put that check in one private static helper next to `sameDay`, and it returns a `Calendar` or null. The helper turns off leniency so impossible days are refused. It parses with a `ParsePosition` and requires the index to end at the string's length, so trailing characters reject the value. This replaces the try/catch: the position-based `parse` returns null on failure instead of throwing. `ParseException` is then unused, and its import goes in favour of `ParsePosition`, `Date` and `TimeZone`.

Strictness brings a trap. A non-lenient parse in the device's zone validates the resulting wall-clock fields. On a day when daylight saving starts at midnight, local midnight does not exist, and the strict parse would refuse a perfectly good birth date. The lenient code avoided this because it just slid to one in the morning. So the helper parses in UTC, where every midnight exists. It then reads year, month and day from a UTC calendar and sets them on a cleared local `Calendar.getInstance()`. The local calendar is still lenient, so on such a day it lands at 1:00 on the same date, as the present code does. Local midnight stays the usual result, and `sameDay` only compares YEAR and DAY_OF_YEAR anyway.

I considered a round-trip check: parse leniently, format back, compare strings. It is shorter, but it would reject zero-padded values like "2024-01-05", which parse fine today. Strict numeric parsing still accepts "01" as 1, so anything already stored in padded form keeps working. The comment about SetDateActivity writing unpadded dates moves into the helper, where the format string now lives.

For failure behaviour I keep what the current comment promises. A date that is present but unusable posts nothing, not even the before-birth reminder, because a date was evidently entered. The change is that impossible days and trailing junk now also end up on that path instead of producing shifted reminders. Blank values go the other way. Trimming the preference value before the emptiness test makes whitespace-only count as "no birth date", so it gets the before-birth reminder. That is a behaviour difference a caller could notice, and I mean it. Trimming also means a valid date with stray surrounding spaces is still read.

Valid input behaves as before. "2024-1-5" parses to 5 January 2024 local time under both versions. That gives 12 January for the week reminder and 5 April for the three-month reminder, so existing tests that set a good birth date and expect "End of the first week" or "Around three months" get the same results. A test expecting zero notifications on a non-matching day is also unaffected. The `PendingIntent`, the notification IDs and the channel handling do not change, and nothing new is written to preferences.

Several comments need updating. The header says the receiver picks the before-birth reminder when no date is stored; it now also has to say that a malformed or impossible date posts nothing. The comment above the emptiness check should describe a blank value rather than only the empty default. The catch-block comment is replaced by one on the null check that names what now counts as a failed date.

Tests should pin down a few cases. "2024-2-30" with today set to 8 March 2024 must post nothing. A value with trailing characters, set so that the prefix's seventh day is today, must post nothing. A whitespace-only value must post "Before birth". A zero-padded date must still fire the week reminder on its seventh day. If the test setup can change the default time zone, a birth date on a zone's midnight DST-start day should still produce its reminders. That last case is the one most likely to regress if someone later simplifies the parsing back to the local zone.

@@ -1,8 +1,9 @@
 /*
  * Posts one of three reminder notifications when its broadcast arrives, chosen from the birth date
  * saved in the "is" preferences. onReceive builds a single tap action that opens HomepageActivity.
- * It picks the before-birth reminder when no date is stored, and otherwise compares today with the
- * birth date plus seven days and plus three months. Each reminder method passes its own ID and
+ * It picks the before-birth reminder when no date is stored, posts nothing when the stored date is
+ * malformed or names a day that does not exist, and otherwise compares today with the birth date
+ * plus seven days and plus three months. Each reminder method passes its own ID and
  * text to post, which creates the channel and shows the notification.
  */
 package au.edu.prilerix.MilkyWay.modules;
@@ -21,9 +22,11 @@
 import au.edu.prilerix.MilkyWay.HomepageActivity;
 import au.edu.prilerix.MilkyWay.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -46,23 +49,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = context.getSharedPreferences("is", Context.MODE_PRIVATE);
-        String birthDate = settings.getString("birthdate", "");
+        // Surrounding whitespace is dropped so a stray space neither breaks a valid date nor
+        // makes a blank value look like a saved one.
+        String birthDate = settings.getString("birthdate", "").trim();
         // Request code 0 with FLAG_UPDATE_CURRENT means all three reminders share one
         // PendingIntent, and FLAG_IMMUTABLE keeps its intent from being changed when it is sent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, HomepageActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The empty default from getString means no birth date has been saved yet.
+        // A missing or blank value means no birth date has been saved yet.
         if (birthDate.isEmpty()) {
             beforeBirthNotification(context, contentIntent);
             return;
         }
-        Calendar birth = Calendar.getInstance();
-        try {
-            // SetDateActivity writes the date as year-month-day, not zero padded.
-            birth.setTime(new SimpleDateFormat("y-M-d").parse(birthDate));
-        } catch (ParseException e) {
-            // A date that fails to parse posts nothing, not even the before-birth reminder.
+        Calendar birth = parseBirthDate(birthDate);
+        if (birth == null) {
+            // A stored date that is malformed, has trailing characters or names a day that does
+            // not exist posts nothing, not even the before-birth reminder, rather than being
+            // rolled over into a different day.
             return;
         }
         Calendar today = Calendar.getInstance();
@@ -92,6 +96,35 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the stored birth date as local midnight of that day, or returns null when the whole
+     * value is not a real year-month-day. SetDateActivity writes the date as year-month-day, not
+     * zero padded, though padded values are accepted too.
+     */
+    private static Calendar parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("y-M-d");
+        // Strict parsing refuses impossible days such as 2024-2-30 instead of rolling them over.
+        format.setLenient(false);
+        // Parsing in UTC, where every midnight exists, keeps a strict parse from refusing a day
+        // on which a daylight-saving change skips local midnight.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the first character it cannot use, so anything left over means the
+        // stored value is not a date alone.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar utcDate = Calendar.getInstance(utc);
+        utcDate.setTime(parsed);
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(utcDate.get(Calendar.YEAR), utcDate.get(Calendar.MONTH),
+                utcDate.get(Calendar.DAY_OF_MONTH));
+        return birth;
     }
 
     private void beforeBirthNotification(Context context, PendingIntent contentIntent){
